Coupon cards take their text, button, divider and background colors from the bean, and each color that cannot be parsed is replaced on its own by red, pink or white. A card can therefore mix server colors with fallback colors, for example white code text on a white fallback background, and the coupon code becomes unreadable. When the text color or either card background color is unusable, the whole card should appear in the standard red, pink and white scheme. A bad button stroke or divider color alone should still cost only that one color.

applyCardStyle reads five colors from cardColorV1 and passes each one to PririlixCommonUtils.parseColorOrDefault with its own default. buttonTextColor and buttonBackColor default to redColor, borderLineColor and cardUpColor to pinkColor, and cardDownColor to Color.WHITE. Each default is sensible by itself, and together they form a readable scheme of red text on a pink and white card. The weakness is that the five decisions are independent, so one bad value replaces one color and leaves the other four as the server chose them.

That matters because the colors depend on each other. buttonTextColor goes to tvCodeTitle, tvCode and btnAction, while cardUpColor and cardDownColor fill layoutCardTop and layoutCardBottom, which are probably the surfaces behind that text. Suppose the bean carries "#FFFFFF" for the text, "#3366FF" for cardUpColor and the malformed "#12" for cardDownColor. The present lines give white text, a top gradient from blue to white and a solid white bottom, so any text over the white part disappears. The reverse case is as bad: an empty buttonTextColor with "#F21C1C" as cardDownColor gives red text on a red card.

I want the fallback to be a decision about the card and not about one field. The text color and the two card colors decide whether the card can be read, so they are used together or not at all. If one of them is unusable, every color comes from the defaults, including the button stroke and the divider, because a white stroke meant for a blue card is no use on a white one. With the first example, the new lines give red text, a pink to white gradient and a white bottom.

I do not extend the rule to all five fields. If only borderLineColor or buttonBackColor is bad, the text and its background still match, and dropping the whole theme would be a harsher reaction than the error deserves. With "#1A56DB" as text, "#E0ECFF" and "#FFFFFF" as card colors and an empty borderLineColor, the card keeps its blue text and gradient and gets a pink divider, exactly as it does today. A bean with five good colors, or with none, also looks the same as before.

The remaining question is how to tell that a color is unusable, since parseColorOrDefault returns only an Int. Comparing the result with the normal default is wrong, because a server may legitimately send "#F21C1C" as the text color. Calling Color.parseColor directly would introduce a second parser, which might reject strings that the shared helper accepts. I therefore parse the string once with Color.BLACK and once with Color.WHITE as the default. A real color gives the same result both times, while an unusable one follows the default and gives two different results. This relies on the helper returning its default unchanged, which its name promises.

The cost is at most six more short parses for each bound row, which is negligible next to loading the label image. The check has to run before the first setTextColor call, because its answer also governs the text. The visibility condition around btnAction stays, so a hidden button still keeps its previous colors.

ExchangeCouponItemAdapter, ServiceCouponItemAdapter and UnionCouponItemAdapter all call applyCardStyle with a binding, a label and a color bean. The signature does not change, so they need no work. The comment at the top of the file says that a fallback is passed wherever a color is missing, and that needs to describe the new rule. The KDoc of applyCardStyle should mention it too, since the authors of subclasses read it first.

A test should bind a card with each of the three base colors broken in turn and expect the full default scheme every time. It should then break only buttonBackColor and only borderLineColor, and expect the other four colors to come from the bean. One more case should use "#000000" and "#FFFFFF" as valid base colors, because those equal the two defaults used by the check and must still count as usable.

@@ -2,8 +2,9 @@
  * Base for coupon-card list adapters: convert sets each row's bottom margin, binds the
  * item_my_exchange_coupon layout and passes the binding to the subclass's bindItem. Subclasses
  * fill in the texts, then call applyCardStyle to color the label, code, button, dashed divider and
- * both card halves from a YouHuiMaColorBean. Where a color cannot be taken from the bean, red,
- * pink or white is passed as the fallback.
+ * both card halves from a YouHuiMaColorBean. If the text color or either card color cannot be
+ * taken from the bean, the whole card uses the red, pink and white fallback colors. A bad button
+ * stroke or divider color falls back alone.
  */
 package com.ch999.user.adapter
 
@@ -67,8 +68,37 @@
     )
 
     /**
+     * parseColorOrDefault returns the default for a color it cannot read, so a color is usable
+     * only if two different defaults lead to the same result.
+     */
+    private fun isColorUsable(color: String?): Boolean {
+        return PririlixCommonUtils.parseColorOrDefault(color, Color.BLACK) ==
+                PririlixCommonUtils.parseColorOrDefault(color, Color.WHITE)
+    }
+
+    /**
+     * The text is drawn on the card, so mixing one of these three colors with the fallback of
+     * another can make the text unreadable. They are used together or not at all.
+     */
+    private fun hasUsableBaseColors(cardColor: YouHuiMaColorBean): Boolean {
+        return isColorUsable(cardColor.buttonTextColor) &&
+                isColorUsable(cardColor.cardUpColor) &&
+                isColorUsable(cardColor.cardDownColor)
+    }
+
+    private fun resolveColor(useBeanColors: Boolean, color: String?, fallback: Int): Int {
+        return if (useBeanColors) {
+            PririlixCommonUtils.parseColorOrDefault(color, fallback)
+        } else {
+            fallback
+        }
+    }
+
+    /**
      * Call this after btnAction's visibility is set: its text and stroke are recolored only when
      * it is VISIBLE, so a hidden button keeps its previous colors.
+     *
+     * If the text color or either card color of cardColorV1 is unusable, all its colors are ignored.
      */
     fun applyCardStyle(
         itemBinding: ItemMyExchangeCouponBinding,
@@ -82,24 +112,21 @@
             // The !! relies on the isEmpty check above, so labelV1 is not null here.
             ImageLoaderHelper.loadImage(labelV1!!, itemBinding.ivLabel)
         }
-        val buttonTextColor =
-            PririlixCommonUtils.parseColorOrDefault(cardColorV1.buttonTextColor, redColor)
+        val useBeanColors = hasUsableBaseColors(cardColorV1)
+        val buttonTextColor = resolveColor(useBeanColors, cardColorV1.buttonTextColor, redColor)
         itemBinding.tvCodeTitle.setTextColor(buttonTextColor)
         itemBinding.tvCode.setTextColor(buttonTextColor)
         if (itemBinding.btnAction.visibility == View.VISIBLE) {
             itemBinding.btnAction.setTextColor(buttonTextColor)
             val buttonBackColor =
-                PririlixCommonUtils.parseColorOrDefault(cardColorV1.buttonBackColor, redColor)
+                resolveColor(useBeanColors, cardColorV1.buttonBackColor, redColor)
             itemBinding.btnAction.setStrokeColors(buttonBackColor)
         }
         with(DarkModeUtils) { itemBinding.dividerView.applyDarkModeAlpha() }
-        val borderLineColor =
-            PririlixCommonUtils.parseColorOrDefault(cardColorV1.borderLineColor, pinkColor)
+        val borderLineColor = resolveColor(useBeanColors, cardColorV1.borderLineColor, pinkColor)
         itemBinding.dividerView.setDashLineColor(borderLineColor)
-        val cardUpColor =
-            PririlixCommonUtils.parseColorOrDefault(cardColorV1.cardUpColor, pinkColor)
-        val cardDownColor =
-            PririlixCommonUtils.parseColorOrDefault(cardColorV1.cardDownColor, Color.WHITE)
+        val cardUpColor = resolveColor(useBeanColors, cardColorV1.cardUpColor, pinkColor)
+        val cardDownColor = resolveColor(useBeanColors, cardColorV1.cardDownColor, Color.WHITE)
         // The top gradient runs left to right into cardDownColor, so its right end matches the
         // solid bottom half.
         val cardUpBackground = UiHelper.createGradientDrawable(
